The gifting screen uses fixed timing: it waits a full minute to connect, another minute for each read, and always stays open two seconds after a successful request before closing. A game that launches it cannot change any of this. On a slow network a game may want to wait longer, while a game with a fast server may want to give up sooner or close the screen right away. Callers should be able to set the connect timeout, the read timeout and the close delay, in whole seconds, through optional launch Intent extras named ConnectTimeoutSeconds, ReadTimeoutSeconds and CloseDelaySeconds. Missing extras keep today's values, and values outside a sensible range are clamped.

Right now DoSendRequest declares a local `final int ConnectTimeout = 60 * 1000` and passes that one value to both `setConnectTimeout` and `setReadTimeout`. DelayedFinish posts the finish with `SecondsToDelayBeforeClose * 1000`, and that constant is fixed at 2. So every launch waits 60000 ms to connect, waits 60000 ms per read, and closes 2000 ms after a successful response. Nothing the launcher passes can change these numbers. Since onCreate already reads several optional extras from the Intent (device ID, game name, proxy address and port), timing is the natural next thing for a caller to want to control.

I want three separate settings: connect timeout, read timeout and close delay. Connect and read are already two separate calls on HttpURLConnection, and they mean different things. A server can take a long time to accept a connection and then answer quickly, or the other way round. Tying them to one extra would repeat the current coupling, just with a different number. The close delay affects the UI, not the network, but it is the same kind of value and is read the same way.

I will give the extras in whole seconds, because the existing constant `SecondsToDelayBeforeClose` is already in seconds, and the values get converted to milliseconds once, in onCreate, when they are read. The names are ConnectTimeoutSeconds, ReadTimeoutSeconds and CloseDelaySeconds, declared next to the other key constants. Callers have to type these names, so they appear in the task.

The values need bounds, and the bounds matter. HttpURLConnection treats a timeout of 0 as infinite. A caller who passes 0, perhaps thinking it means "no wait", would then hang the worker thread indefinitely. Because isSendingRequest is only cleared when that thread finishes, the OK button would also stop working. So both timeouts get a minimum of 1 second and a maximum of 300. Negative values would make `setConnectTimeout` throw IllegalArgumentException. That would happen inside the worker's try block, so it would be logged and swallowed, and the user would see no toast at all. Clamping avoids that as well. The close delay can reasonably be 0, meaning close as soon as the result is handled, so its range is 0 to 30.

I considered two ways to handle an out-of-range value: clamp it, or ignore it and fall back to the default. The proxy handling ignores a bad port and simply leaves useProxy false. For a timeout, though, a value of 1000 clearly means "wait a long time", and 300 is closer to that intent than 60 is. For that reason I clamp, and I log a warning through Debug.w so the adjustment can be seen.

Reading the three extras the same way calls for one private static helper, ReadSecondsExtra. It is named in the file's PascalCase style for private methods, like SendGiftingRequest and DoSendRequest. It takes the Intent, the key, the default and the two bounds. It checks `hasExtra` first, so a missing extra quietly returns the default without a log line, which keeps existing launches silent. If a caller stores the value as a string instead of an int, `getIntExtra` probably returns the passed default (Android logs the type mismatch and falls back). The helper then treats that as the default, which is safe.

The results go into three instance fields already in milliseconds: connectTimeoutMillis, readTimeoutMillis and closeDelayMillis. Each field initialiser uses the default, so the values are correct even before onCreate assigns them. onCreate sets the fields before any button can be tapped. The worker thread reads them only after `thread.start()`, and starting a thread gives the needed happens-before ordering, so the fields need neither volatile nor synchronisation.

In DoSendRequest, the local ConnectTimeout and its "60 * 1000 = 60000 ms" comment go away, and the two setters use the two fields. The comment above the non-200 branch says such a status "is reported with the ConnectTimeout code". That refers to the CONNECT_Error_ConnectTimeout status constant, not the removed local, so it stays true and I leave it alone. In DelayedFinish the delay becomes closeDelayMillis, and its comment about "two seconds" changes to describe the default and the override.

One edge case with a close delay of 0: ShowMessage posts its toast to the same static main-looper handler before ProcessContent and DelayedFinish run. The finish Runnable with delay 0 is therefore queued after the toast Runnable and runs after it. The toast is built with the application context, so it still shows after the activity finishes. The success message is not lost.

Take an example launch with ConnectTimeoutSeconds = 15 and no other timing extras. Today the connection gets `setConnectTimeout(60000)` and `setReadTimeout(60000)`, and a success closes after 2000 ms. With the new code, ReadSecondsExtra returns 15 for the connect key and logs it. The read and close keys are missing and return 60 and 2. The connection gets `setConnectTimeout(15000)` and `setReadTimeout(60000)`, and the close delay stays 2000 ms.

A second example passes ConnectTimeoutSeconds = 0 and CloseDelaySeconds = -5. Today both are ignored, because nothing reads them. With the change, the connect timeout is clamped up to 1 with a warning and becomes 1000 ms instead of the infinite wait that 0 would mean. The close delay is clamped up to 0 with a warning, so after a success the finish is posted with no delay. A value of 1000 for ReadTimeoutSeconds would be clamped down to 300, giving 300000 ms.

Existing launchers keep their behaviour exactly. The game-side launcher sets the class on an Intent and passes its usual extras, and the Robolectric tests build the activity with an Intent through `setup()`. None of them set the new keys, so hasExtra is false for all three and the values stay 60000, 60000 and 2000 ms, as today. The URL, the query template, the proxy fallback order and the status codes are untouched, so nothing on the server side can notice.

The class-level comment at the top lists what onCreate reads from the Intent and says DelayedFinish closes the screen. I will extend it to mention the timing settings and that the close waits for the configured delay. Otherwise it would describe fewer extras than the code reads.

A test should cover a few things. Building the activity without the new extras should leave the defaults, and building it with CloseDelaySeconds = 0 should finish right after the looper runs posted tasks, once a mocked success comes back. Out-of-range values should clamp: 0 connect seconds gives 1000 ms, 1000 read seconds gives 300000 ms, and -5 close seconds gives 0 ms. The private fields could be checked by reflection, or the close delay could be observed through the shadow looper by advancing it past the delay. A string-typed extra should fall back to the default.

@@ -1,11 +1,12 @@
 /*
  * Runs a full-screen landscape screen where the user types a numeric gift code and sends it to a
- * gifting server over HTTP. onCreate reads the server base URL, optional device ID, game name and
- * proxy settings from the launching Intent and wires the OK and Cancel buttons. OK starts
+ * gifting server over HTTP. onCreate reads the server base URL, optional device ID, game name,
+ * proxy settings and timing settings (connect timeout, read timeout and close delay, in seconds)
+ * from the launching Intent and wires the OK and Cancel buttons. OK starts
  * SendGiftingRequest, which runs DoSendRequest on a background thread; ShowMessage then posts a
  * toast to the main looper. On success, ProcessContent parses the body and passes a result code
- * and gift list to GiftManager, and DelayedFinish closes the screen. The isSendingRequest flag
- * lets only one request run at a time.
+ * and gift list to GiftManager, and DelayedFinish closes the screen after the close delay. The
+ * isSendingRequest flag lets only one request run at a time.
  */
 package com.nordanix.plugins.glucn.AGlucnTools.Gifting;
 
@@ -75,7 +76,29 @@
 	 */
 	private static final String RequestUrlParamTemplate = "?code=%s&id=%s&GameName=%s";
 	
+	/**
+	 * Optional timing extras, all given as whole seconds with putExtra(String, int). A missing
+	 * extra keeps the default below; a value outside the allowed range is clamped into it.
+	 */
+	private static final String KEY_CONNECT_TIMEOUT_SECONDS = "ConnectTimeoutSeconds";
+	private static final String KEY_READ_TIMEOUT_SECONDS = "ReadTimeoutSeconds";
+	private static final String KEY_CLOSE_DELAY_SECONDS = "CloseDelaySeconds";
+
+	// default connect and read timeouts when no extra is given.
+	private static final int DefaultConnectTimeoutSeconds = 60;
+	private static final int DefaultReadTimeoutSeconds = 60;
+
+	/**
+	 * HttpURLConnection treats a timeout of 0 as infinite, which would keep isSendingRequest set
+	 * forever, so timeouts are at least one second.
+	 */
+	private static final int MinTimeoutSeconds = 1;
+	private static final int MaxTimeoutSeconds = 300;
+
+	// default close delay; 0 is allowed and closes right after the result is handled.
 	private static final int SecondsToDelayBeforeClose = 2;
+	private static final int MinCloseDelaySeconds = 0;
+	private static final int MaxCloseDelaySeconds = 30;
 	
 	/**
 	 * A first response field that matches an entry with a nonzero code ends ProcessContent with
@@ -111,6 +134,14 @@
 	private int proxyPort;
 
 	/**
+	 * Timing settings in milliseconds, set in onCreate before any request thread starts, so the
+	 * worker thread sees them through Thread.start.
+	 */
+	private int connectTimeoutMillis = DefaultConnectTimeoutSeconds * 1000;
+	private int readTimeoutMillis = DefaultReadTimeoutSeconds * 1000;
+	private int closeDelayMillis = SecondsToDelayBeforeClose * 1000;
+
+	/**
 	 * Volatile because the worker thread clears it while SendGiftingRequest reads it on the UI
 	 * thread.
 	 */
@@ -184,6 +215,15 @@
 			this.proxyPort = proxyPort;
 		}
 
+		// Timing settings are optional; missing extras keep the defaults and values out of range
+		// are clamped.
+		connectTimeoutMillis = ReadSecondsExtra(intent, KEY_CONNECT_TIMEOUT_SECONDS,
+				DefaultConnectTimeoutSeconds, MinTimeoutSeconds, MaxTimeoutSeconds) * 1000;
+		readTimeoutMillis = ReadSecondsExtra(intent, KEY_READ_TIMEOUT_SECONDS,
+				DefaultReadTimeoutSeconds, MinTimeoutSeconds, MaxTimeoutSeconds) * 1000;
+		closeDelayMillis = ReadSecondsExtra(intent, KEY_CLOSE_DELAY_SECONDS,
+				SecondsToDelayBeforeClose, MinCloseDelaySeconds, MaxCloseDelaySeconds) * 1000;
+
 		setContentView(Util.getResID(this, "glucn_ui_gift", "layout"));
 		// Example: on a 1920-pixel-wide display the edit box gets 960 pixels and each button gets
 		// 480.
@@ -219,6 +259,35 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Reads an optional whole-second extra. A missing extra gives defaultSeconds without logging;
+	 * a given value below minSeconds or above maxSeconds is clamped to that bound and logged.
+	 * An extra stored with another type falls back to defaultSeconds through getIntExtra.
+	 */
+	private static int ReadSecondsExtra(Intent intent, String key, int defaultSeconds,
+			int minSeconds, int maxSeconds) {
+		if (!intent.hasExtra(key)) {
+			return defaultSeconds;
+		}
+
+		int seconds = intent.getIntExtra(key, defaultSeconds);
+
+		if (seconds < minSeconds) {
+			Debug.w("GiftingActivity.onCreate: " + key + " = " + seconds + " is below " + minSeconds
+					+ ", using " + minSeconds + ".");
+			return minSeconds;
+		}
+
+		if (seconds > maxSeconds) {
+			Debug.w("GiftingActivity.onCreate: " + key + " = " + seconds + " is above " + maxSeconds
+					+ ", using " + maxSeconds + ".");
+			return maxSeconds;
+		}
+
+		Debug.d("GiftingActivity.onCreate: " + key + " = " + seconds + ".");
+		return seconds;
 	}
 
 	/**
@@ -364,14 +433,12 @@
 					"having failed all trials.");
 		}
 
-		// 60 * 1000 = 60000 ms, used for both the connect timeout and the read timeout.
-		final int ConnectTimeout = 60 * 1000;
-
 		// Send the request to Gifting server. 
 		// and wait to hear the response.
 		try {
-			urlConnection.setConnectTimeout(ConnectTimeout);
-			urlConnection.setReadTimeout(ConnectTimeout);
+			// Both default to 60 * 1000 = 60000 ms unless the launching Intent set them.
+			urlConnection.setConnectTimeout(connectTimeoutMillis);
+			urlConnection.setReadTimeout(readTimeoutMillis);
 			urlConnection.setDoOutput(true);
 			urlConnection.setDoInput(true);
 			urlConnection.setUseCaches(false);
@@ -560,14 +627,15 @@
 	}
 	
 	private void DelayedFinish() {
-		// 2 * 1000 = 2000 ms, so after a success the screen stays open for two seconds before it
-		// finishes.
+		// By default 2 * 1000 = 2000 ms, so after a success the screen stays open for two seconds
+		// before it finishes; the CloseDelaySeconds extra changes this. With a delay of 0 the
+		// finish still runs after the toast posted earlier on the same handler.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {			
 				GiftingActivity.this.finish();
 			}
-		}, SecondsToDelayBeforeClose * 1000);
+		}, closeDelayMillis);
 	}
 
 	@Override
